A coupon hands out its expiry date, but it cannot say whether that date has passed. Every screen or basket check that cares has to do its own date comparison, decide for itself what the exact expiry moment means, and remember that the date may be missing.

Let a coupon answer whether it has expired, and whether it is about to expire within a given span of time, both for the present and for a chosen moment. A coupon with no expiry date never expires. An expired coupon does not count as about to expire. Existing behaviour stays as it is.

The expiry on a coupon is a plain DateTime field with a generated getter, and that is all the class offers about it. The redemption cap next to it gets better treatment: hasRedemptionCap turns the raw number into an answer by testing whether it is above zero. Expiry has no counterpart, so anyone who wants to know whether a coupon is still running must fetch the date and interpret it.

That interpretation has two traps. One is the exact instant of expiry, where isBefore and isAfter are both false and two callers can easily disagree. The other is a missing date. Joda treats a null argument to isBefore or isAfter as the current time, so a comparison against a null expiry does not fail; it quietly gives an answer about now. The rule belongs on the coupon, where it can be stated once.

I settle the boundary as exclusive: a coupon runs up to its expiry instant and is expired from that instant on. The check is therefore that the moment is not before the expiry. Take an expiry of 10 May 2024 at 12:00 UTC. Today a caller only gets that DateTime back. With isExpiredAt, 11:59:59 on that day gives false, and 12:00:00 gives true. Because Joda compares instants, asking with 14:00 at offset +02:00 gives true as well.

For the "about to expire" question I measure the time from the chosen moment to the expiry and check that it is no longer than the window. With the same expiry and a window of 24 hours, asking at 12:00 UTC on 9 May gives true, since exactly 24 hours remain. Asking one minute earlier gives false. Asking on 11 May also gives false, because the coupon has already expired and an "ends soon" label would be wrong. Adding the window to the moment would read just as well, but an extremely large window could then overflow the date arithmetic, while the distance between two realistic dates stays small.

A null expiry has to mean "never expires". The constructors are handed a DateTime and the field can hold null, and treating that as already expired would write off coupons that merely lack a date. So hasExpiry comes first in isExpiredAt, and expiresWithin checks it too before building a Duration, whose constructor would also take null to mean now. A zero or negative window gives false for a coupon that is still running, because some positive time remains.

Each question comes in two forms, one for the present and one taking a moment. The explicit form is what makes the rule testable without touching the clock, and it lets a list of coupons be judged against one shared instant. The short form only supplies the current time. I could store an expired flag when the coupon is built, but it would go stale while the object lives, so the answer is computed on each call. That also means no new field, and nothing extra to store or carry along with the coupon.

Nothing starts refusing expired coupons by itself. Basket items, metadata and the coupon provider all build coupons through the existing constructors or fromDto, and those keep their signatures, so these callers get the same objects as before. Whether an expired coupon should disappear from a view is a decision for that view. One thing still has to be checked with whoever supplies the dates: if an expiry arrives as a bare day, it probably parses to the start of that day, and the coupon would then count as expired for the whole of it.

Tests should pin the instant just before, exactly at and just after the expiry, and the same instant written in another time zone. They should cover a null expiry for both questions, a window exactly equal to the time left, one slightly shorter, and a coupon already expired. The description at the top and a comment on the field should state the null rule, so that readers of the getter learn it too.

@@ -4,7 +4,8 @@
  * SchemaFactory. Every value-based constructor funnels into the five-argument one, which replaces
  * a null discount with zero in the default currency. Parcel reading and writing share one field
  * order. Equality ignores the redemption cap, so two coupons that differ only in cap compare
- * equal.
+ * equal. A coupon also tells whether it has expired, or is about to, at the present or at a given
+ * moment; one without an expiry never expires.
  */
 package com.renmero.mobile.android.feature.coupons.model;
 
@@ -22,6 +23,7 @@
 import com.renmero.mobile.android.util.ParcelUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -54,6 +56,9 @@
     @Getter
     private Money discount;
 
+    /**
+     * The instant from which the coupon no longer runs, or null when it never expires.
+     */
     @Getter
     private DateTime expiry;
 
@@ -124,6 +129,39 @@
         return redemptionCap > 0;
     }
 
+    public boolean hasExpiry() {
+        return expiry != null;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
+    }
+
+    /**
+     * The coupon runs up to, but not including, its expiry instant. Without an expiry it is never
+     * expired.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        // Joda reads a null argument to isBefore as the current time, so a missing expiry has to
+        // be ruled out first.
+        return hasExpiry() && !moment.isBefore(expiry);
+    }
+
+    public boolean expiresWithin(Duration window) {
+        return expiresWithin(window, new DateTime());
+    }
+
+    /**
+     * True when the coupon still runs at the given moment and the time it has left is no longer
+     * than the window. An expired coupon, or one without an expiry, gives false.
+     */
+    public boolean expiresWithin(Duration window, DateTime moment) {
+        if (!hasExpiry() || isExpiredAt(moment)) {
+            return false;
+        }
+        return !new Duration(moment, expiry).isLongerThan(window);
+    }
+
     @Override
     public void setRowId(long rowId) {
     }
